The M3U parser hands back every non-comment line exactly as written. Playlists often list entries relative to their own location, such as "stream/high.mp3" or "/live.mp3". Those entries come back as bare paths the player cannot open, even though the playlist's URL is passed in. Relative entries should be resolved against that URL. Entries that already carry a scheme should stay as they are.

Today `parseData` splits the body on line breaks and trims each line. It drops blank lines and lines starting with '#', and adds everything else to the list untouched. The `url` parameter is only used to forward work to the PLS parser. In the M3U path it is ignored, so a relative entry survives as a bare path with no host. The player has no way to rebuild the missing part. The class comment says the parser only strips extraneous lines, and that is exactly the gap.

I want to resolve each kept line against the playlist URL with `java.net.URL`'s two-argument constructor. That handles paths relative to the playlist, absolute paths like "/live.mp3", and protocol-relative "//host/x" correctly.

I will not use `new URL(line)` as the test for "already absolute". On Android that constructor throws for schemes it has no handler for, such as mms: or rtsp:. Radio playlists use those schemes, and they must pass through unchanged. So an entry keeps its text whenever it starts with a scheme, meaning a letter followed by letters, digits, '+', '.' or '-' and then a colon. Only the remaining entries are resolved. If the base URL is null, or resolution throws `MalformedURLException` (for instance because the base itself has an unknown scheme), the line is returned as it stands. In those cases behaviour matches today.

Some edge cases. A line like "C:\music\a.mp3" matches the scheme pattern and is left alone, as now. A bare host without a scheme, such as "www.example.com/stream", is now treated as a relative path and joined onto the playlist's directory. It was unusable before, so this is no loss. Callers notice the change in the returned strings only. The ASX and SMIL parsers delegate to this parser with their own URL, so their relative fallbacks gain the same resolution; that seems right. The list length and order do not change, because each kept line still yields exactly one entry. The per-line log now prints the resolved value, and the inline comment claiming lines are kept as they stand must be corrected, along with the class comment.

Examples with url "http://radio.example.com/lists/jazz.m3u". The body "#EXTM3U\nstream/high.mp3\n" returns ["stream/high.mp3"] today. After the change it returns ["http://radio.example.com/lists/stream/high.mp3"]. The body "/live.mp3\nmms://media.example.org/x\n" returns ["/live.mp3", "mms://media.example.org/x"] today. After the change it returns ["http://radio.example.com/live.mp3", "mms://media.example.org/x"].

A test should cover several things:
- a relative path and a root-relative path resolved against an http base;
- scheme-bearing lines (http, mms, rtsp) left unchanged;
- a null url leaving every line untouched;
- comments and blanks still being dropped.

@@ -2,13 +2,16 @@
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is responsible for handling M3U (or any other playlist by default).
- * The only thing it will really do is strip off extraneous lines.
+ * It strips off extraneous lines and resolves relative entries against the
+ * URL the playlist was loaded from.
  */
 public class PlayListParserM3U implements PlayListParserInterface {
     /**
@@ -56,13 +59,33 @@
             if (lines[i].length() <= 0 || lines[i].charAt(0) == '#') {
                 continue;
             }
-            // If we get to this point, the line is a valid URL. Add it to list.
-Log.d(TAG, "URL Line " + Integer.toString(i) + ": " + lines[i]);
-            // Any other line is kept as it stands, with no check that it is a URL.
-            urlList.add(lines[i]);
+            // If we get to this point, the line is an entry. Lines without a scheme are
+            // resolved against the playlist URL; anything else is kept as it stands.
+            String entry = resolveEntry(lines[i], url);
+Log.d(TAG, "URL Line " + Integer.toString(i) + ": " + entry);
+            urlList.add(entry);
         }
 
         return urlList;
+    }
+
+    /**
+     * Resolve a playlist entry against the playlist's own URL.
+     * Entries that already carry a scheme (http:, mms:, rtsp: and so on) are
+     * returned unchanged, as are entries that cannot be resolved.
+     * @param   line  Trimmed, non-comment playlist line.
+     * @param   url   URL the playlist was loaded from; may be null.
+     * @return  Absolute URL, or the line itself.
+     */
+    private String resolveEntry(String line, String url) {
+        if (url == null || line.matches("^[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return line;
+        }
+        try {
+            return new URL(new URL(url), line).toString();
+        } catch (MalformedURLException e) {
+            return line;
+        }
     }
 
     /**
